extractProvince only recognises a first word that is itself a province name, optionally ending in 省 or 市. Its own comment admits that "湖南卫视" gives "". In practice most provincial channels are named like "湖南卫视", "广东新闻频道" or "黑龙江都市", and some carry no province at all, such as "东南卫视" or "旅游卫视". As a result, province grouping misses nearly every satellite and regional channel. The function should recognise these names and keep giving "" for names that only happen to start with a province, such as "广东珠江" or "CCTV1".

Today extractProvince takes the text before the first whitespace and runs TRAILING_INDEX over it, which drops an ending such as 频道, 电视台 or a trailing index. It then drops one final 省 or 市 and asks isProvince whether the remainder is exactly one of the PROVINCES entries. If it is not, the answer is "". The documentation spells out the consequence: "北京市 新闻" gives "北京", while "湖南卫视" gives "", because "湖南卫视" is not in the list. For a helper meant to group channels by province, that is the wrong answer for the most common kind of provincial channel name.

There are two distinct gaps. The first is names that start with a province and continue with a channel word: "湖南卫视", "广东新闻频道", "海南少儿", "黑龙江都市". The second is channels whose names do not contain their province at all. The alias table already knows several of these and spells the province out in their aliases: "东南卫视" has the alias "福建东南卫视", "中国农林卫视" has "陕西农林卫视", "大湾区卫视" has "广东大湾区", and "海南卫视" has "旅游卫视". A prefix test can never place "东南卫视" or "旅游卫视", so that case needs a table.

For the prefix case, the obvious tool is the list the file already has. I need the longest PROVINCES entry that the word starts with. None of the 32 entries is a prefix of another, so the first hit would do today. Taking the longest costs nothing and keeps the answer right if, say, a shorter and a longer spelling are ever both listed. That lookup becomes a small helper, provincePrefix.

Accepting any word that merely starts with a province would be too loose. "广东珠江" is a Guangdong channel, but "北京时间" or some arbitrary show name starting with "上海" would also pass. So the remainder after the province has to look like a channel word. It may begin with an optional 省 or 市, and then it has to be empty, start with 卫视, or start with one of the words in CATEGORY_WORDS. That pattern already lists 都市, 新闻, 综合, 经济, 公共, 少儿, 体育 and so on, which are exactly the words provincial channels use after their province. I test it with lookingAt rather than matches, so "新闻综合" passes through its leading "新闻", and "新闻法治"-style names do not need every combination listed. That check lives in provinceOfChannelWord. I also add a comment to CATEGORY_WORDS saying how it is now used.

I am deliberately not accepting "广东珠江" through the prefix rule. 珠江 is not a category word, and widening the rule to any remainder would bring back the false positives above. The task says such names should still give "", and the rule keeps that promise.

For the second gap I add a map, CHANNEL_PROVINCE, from channel spellings to a PROVINCES entry. I considered adding these channels to ALIAS_MAP and going through canonicalName, so that "旅游卫视" would first become "海南卫视" and then hit the prefix rule. But canonicalName for an unknown name returns its normalizeKey form, and registering new spellings in ALIAS_MAP would change what canonicalName and isKnownChannel return for them. The playlist parser filters on isKnownChannel and compares canonical names, so that would silently change which channels are kept. A separate map leaves both functions untouched.

The map is keyed by normalizeKey forms, the same convention ALIAS_MAP uses. A spelling with a quality tag, "&amp;" escapes or full-width brackets then finds the same entry as the plain spelling. A small helper, addProvinceAliases, mirrors addAlias and puts normalizeKey(name) → province for every spelling. The lookup in extractProvince is CHANNEL_PROVINCE.get(normalizeKey(firstWord)), so both sides go through the same normalization.

Because the keys run normalizeKey, the map has to be filled in the static block and not in a field initializer, at a point where the patterns above the block and PROVINCES are already set. The ALIAS_MAP comment already warns that each addAlias call runs normalizeKey and needs the patterns above the block, and normalizeKey can reach isProvince through stripRegionPrefix. I fill CHANNEL_PROVINCE at the end of the block, next to the ALIAS_MAP assignment, so both ordering requirements are met. The entries are the channels the alias table already ties to a province (东南卫视, 中国农林卫视 and 农林卫视, the 大湾区 spellings, 旅游卫视, the 内蒙古 Mongolian-language spellings), plus a handful of well-known satellite channels whose names lack their province: 东方卫视, 厦门卫视, 三沙卫视, 兵团卫视, 延边卫视, 康巴卫视, 安多卫视. The 内蒙古 spellings do start with a province, but continue with 蒙语 or 蒙古语, which is not a category word, so they need the table. The same holds for "广东大湾区" and "上海东方卫视".

The order inside extractProvince matters for compatibility. The existing exact check stays first, and its result is returned unchanged, so every name that gave a province before gives the same province now. Only when that fails do I try the prefix rule on withoutIndex and then the table. I run the prefix rule on withoutIndex rather than the raw first word so that "广东新闻频道" loses "频道" first and leaves "新闻". If withoutIndex is empty, for example a first word of just "频道1", I return "" straight away as before, and no normalizeKey call is made on a meaningless input.

Two worked examples. For "湖南卫视" the current lines compute firstWord "湖南卫视". TRAILING_INDEX finds no 频道/电视台/电视 ending and no digits, so withoutIndex is "湖南卫视". It does not end in 省 or 市, so region is "湖南卫视", isProvince is false, and the result is "". With the new lines, provincePrefix("湖南卫视") is "湖南", the rest "卫视" starts with 卫视, and the result is "湖南". For "东南卫视 高清", firstWord is "东南卫视" and the old result is "". The prefix rule finds no province at the start. normalizeKey("东南卫视") is the key stored by addProvinceAliases, so the result is "福建". "北京市 新闻" still gives "北京" through the untouched exact check, and "CCTV1" still gives "".

Callers will notice one change: extractProvince now returns a province for names where it used to return "". That is the point of the task, and the doc comment is rewritten to say so with concrete examples instead of the old "湖南卫视 gives ''" sentence. The file header also gets a sentence about it. isProvince keeps its exact-match contract, and its note that extractProvince strips 省/市 before calling it remains true. The PROVINCES comment now mentions its second use as the prefix list.

A test should pin down the positive cases "湖南卫视" → "湖南", "广东新闻频道" → "广东", "海南少儿" → "海南", "黑龙江都市" → "黑龙江", "东南卫视" → "福建", "旅游卫视" → "海南" and "内蒙古蒙语卫视" → "内蒙古". It should also pin down the negatives that must stay "": "广东珠江", "CCTV1", "" and null. The old exact behaviour should be covered too, with "北京市 新闻" → "北京" and "广东省" → "广东". Finally, a test should check that canonicalName and isKnownChannel are unchanged for "厦门卫视", since the new map deliberately stays out of ALIAS_MAP.

@@ -6,6 +6,8 @@
  * removes separators and passes the result to PlaylistParser.normalizeName. canonicalName also
  * strips a country suffix from CCTV, CGTN and CETV names before the lookup. The kids, Hong
  * Kong/Taiwan, province and sports checks apply regex tests to the name or the category.
+ * extractProvince also recognises a province at the start of a channel word such as "湖南卫视" and
+ * knows the channels whose names carry no province, such as "东南卫视", through CHANNEL_PROVINCE.
  */
 package com.jalnevia.app;
 
@@ -23,7 +25,13 @@
      */
     public static final HashMap<String, String> ALIAS_MAP;
     /**
-     * Exact-match list used by isProvince.
+     * Keys are normalizeKey forms of channels whose names do not consist of their province plus 卫视
+     * or a category word; values are entries of PROVINCES. Filled in the static block after
+     * PROVINCES, because each key runs normalizeKey.
+     */
+    public static final HashMap<String, String> CHANNEL_PROVINCE;
+    /**
+     * Exact-match list used by isProvince, and the prefix list used by provincePrefix.
      */
     public static final String[] PROVINCES;
     /**
@@ -52,6 +60,10 @@
      * Only names like "CCTV13.cn" or "CCTV13.cn@tag" qualify for the COUNTRY_SUFFIX strip.
      */
     public static final Pattern CCTV_PREFIX = Pattern.compile("(?i)^(?:CCTV|CGTN|CETV).+\\.[a-z]{2}(?:@[^ ]+)?$");
+    /**
+     * Words that may follow a province at the start of a channel name, e.g. "广东新闻" or "黑龙江都市".
+     * provinceOfChannelWord tests them with lookingAt, so "新闻综合" is accepted through "新闻".
+     */
     public static final Pattern CATEGORY_WORDS = Pattern.compile("(?:都市|新闻|综合|新闻综合|经济|公共|生活|影视|文艺|教育|少儿|体育|科教|经济生活|文旅)");
 
     // Alias table: normalized spelling -> canonical channel name
@@ -228,6 +240,21 @@
         addAlias(map, "24小时城市联赛轮播台", new String[]{"咪咕-24小时城市联赛轮播台"});
         addAlias(map, "赛事最经典", new String[]{"咪咕-赛事最经典"});
         addAlias(map, "体坛名栏汇", new String[]{"咪咕-体坛名栏汇"});
+        // Channels extractProvince cannot place by the prefix rule, either because the name lacks
+        // its province or because the province is followed by something other than 卫视 or a
+        // category word.
+        HashMap<String, String> provinceMap = new HashMap<String, String>();
+        addProvinceAliases(provinceMap, "上海", "东方卫视", "上海东方卫视");
+        addProvinceAliases(provinceMap, "福建", "东南卫视", "厦门卫视");
+        addProvinceAliases(provinceMap, "陕西", "中国农林卫视", "农林卫视", "陕西农林卫视");
+        addProvinceAliases(provinceMap, "广东", "大湾区卫视", "大湾区卫视(海外版)", "大湾区海外", "广东大湾区");
+        addProvinceAliases(provinceMap, "海南", "旅游卫视", "三沙卫视");
+        addProvinceAliases(provinceMap, "内蒙古", "内蒙古蒙语卫视", "内蒙古蒙古语综合", "内蒙古蒙语新闻综合");
+        addProvinceAliases(provinceMap, "新疆", "兵团卫视");
+        addProvinceAliases(provinceMap, "吉林", "延边卫视");
+        addProvinceAliases(provinceMap, "四川", "康巴卫视");
+        addProvinceAliases(provinceMap, "青海", "安多卫视");
+        CHANNEL_PROVINCE = provinceMap;
         // The field is set only after every entry is in place.
         ALIAS_MAP = map;
     }
@@ -240,6 +267,15 @@
         map.put(normalizeKey(canonical), canonical);
         for (String alias : aliases) {
             map.put(normalizeKey(alias), canonical);
+        }
+    }
+
+    /**
+     * Files every spelling under its normalizeKey form, like addAlias, with the province as value.
+     */
+    public static void addProvinceAliases(HashMap<String, String> map, String province, String... names) {
+        for (String name : names) {
+            map.put(normalizeKey(name), province);
         }
     }
 
@@ -424,8 +460,10 @@
 
     /**
      * Takes the text before the first whitespace, drops a trailing channel word and index, then a
-     * final 省 or 市. For example, "北京市 新闻" gives "北京", while "湖南卫视" gives "" because "湖南卫视" is not
-     * in the list.
+     * final 省 or 市. For example, "北京市 新闻" gives "北京". When that is not a province itself, a
+     * province at the start followed by 卫视 or a CATEGORY_WORDS entry counts, so "湖南卫视" gives
+     * "湖南" and "广东新闻频道" gives "广东". Last, CHANNEL_PROVINCE is consulted, so "东南卫视" gives
+     * "福建". Anything else, such as "广东珠江" or "CCTV1", gives "".
      */
     public static String extractProvince(String nameRaw) {
         String value = nameRaw;
@@ -458,6 +496,11 @@
             region = withoutIndex.substring(0, withoutIndex.length() - 1);
         }
         if (isProvince(region)) return region;
+        if (withoutIndex.isEmpty()) return "";
+        String prefixed = provinceOfChannelWord(withoutIndex);
+        if (!prefixed.isEmpty()) return prefixed;
+        String mapped = CHANNEL_PROVINCE.get(normalizeKey(firstWord));
+        if (mapped != null) return mapped;
         return "";
     }
 
@@ -513,4 +556,42 @@
         // Two characters are removed to drop "地方" before the province check.
         return isProvince(prefix.substring(0, prefix.length() - 2)) ? rest : trimmed;
     }
+
+    /**
+     * Returns the longest entry of PROVINCES that the text starts with, or "" if none does. No
+     * entry is a prefix of another today, but taking the longest keeps the result right if one
+     * ever is.
+     */
+    public static String provincePrefix(String text) {
+        String value = text != null ? text : "";
+        String best = "";
+        String[] provinces = PROVINCES;
+        int count = provinces.length;
+        for (int index = 0; index < count; ++index) {
+            String province = provinces[index];
+            if (value.startsWith(province) && province.length() > best.length()) {
+                best = province;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Accepts a province followed by an optional 省 or 市 and then nothing, 卫视, or a word from
+     * CATEGORY_WORDS. For example "湖南卫视" and "黑龙江都市" give their province, while "广东珠江"
+     * gives "".
+     */
+    public static String provinceOfChannelWord(String text) {
+        String value = text != null ? text.trim() : "";
+        String province = provincePrefix(value);
+        if (province.isEmpty()) return "";
+        String rest = value.substring(province.length());
+        if (rest.startsWith("省") || rest.startsWith("市")) {
+            rest = rest.substring(1);
+        }
+        if (rest.isEmpty() || rest.startsWith("卫视") || CATEGORY_WORDS.matcher(rest).lookingAt()) {
+            return province;
+        }
+        return "";
+    }
 }
